The zone override cache repeats its table name as a literal in every operation that touches rows, and a comment warns that emptying hits the wrong table if the copies drift apart. Building the single row is also wordier than it needs to be. The name should come from one place and the row building should be simpler, with the same rows, table and results as today.

The literal "accessory_zone" stands in emptyInternal, twice in add, and in databaseResultFor. The comment in emptyInternal says outright that the literal must stay equal to tableName(), and that otherwise emptying hits a different table than the one created. That rule is enforced only by whoever reads the comment. A rename that misses one copy would still compile, and it would then empty, fill or query the wrong table.

The class already has tableName(), so I call it in all four positions instead of introducing a constant. A constant would be a second name for the same fact and would still have to be tied to tableName(). Once the calls are in place, the warning in emptyInternal and the remark in add about naming the same table no longer describe anything a reader must watch, so both comments go.

The other awkward part is how add builds its result. It creates a DBInsert and a mutable list before it knows whether the modelable type is valid, fills the insert, appends it to the list, and wraps the list. The list never holds more than that one insert, so listOf(insert) says the same thing directly. I build the insert with apply after the type check, which keeps all six columns in one block and creates nothing for an override that is skipped. DBInsertList already accepts emptyList() in the catch branch, so a read-only list is fine as its argument. I leave the translations() call ahead of the type check, because moving it could change what happens if that call fails for an item with an unknown type.

Take an override with id 7, modelable_id 42, zone_id 3 and a known modelable type. Today add emits a DBInsertList for accessory_zone with one insert, where _id is 7, object_id is 42 and target_id is 3. With the new lines the columns, their order and their values are the same, and the table name is whatever tableName() returns, which the present comments state is that same table. If safeFromValue throws IllegalArgumentException for the modelable type, add emits an empty list for that table, both before and after. Missing values still go through the same asLongOrNull and asStringOrNull calls.

Nothing changes for callers. CacheManager constructs ZoneOverrideCache with itself and the TARGET_OVERRIDES layer type, and the constructor and method signatures stay as they are. The column names also stay exactly as written, since the stored table depends on them. A test should pin down the two cases in add: one insert with the six expected values for a valid override, and an empty list for an unknown type, each carrying the name from tableName(). It is also worth checking that a row which has been added can be read through databaseResultFor and is gone after emptyInternal(false), because that exercises every method where the name is used.

@@ -52,15 +52,11 @@
      * @param deleteTable True if the table itself should be deleted.
      */
     override fun emptyInternal(deleteTable: Boolean) {
-        // This literal must stay equal to tableName(); if one changes and the other does not,
-        // emptying hits a different table than the one created.
-        DBUtils.emptyTable(database, "accessory_zone", deleteTable)
+        DBUtils.emptyTable(database, tableName(), deleteTable)
     }
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> =
         content.map<DBInsertList> { zoneOverride ->
-            val insert = DBInsert()
-            val zoneValues: MutableList<DBInsert> = mutableListOf()
             val translations = zoneOverride.translations()
             // An override with an unknown modelable type yields no rows
             val objectType = try {
@@ -68,30 +64,20 @@
                     zoneOverride.asStringOrNull("modelable_type")
                 )
             } catch (e: IllegalArgumentException) {
-                return@map DBInsertList("accessory_zone", emptyList())
+                return@map DBInsertList(tableName(), emptyList())
             }
-            // _id takes the override's own id, separate from object_id, which comes from
-            // modelable_id.
-            insert.put("_id", zoneOverride.asLongOrNull("id"))
-            insert.put(
-                "object_id",
-                zoneOverride.asLongOrNull("modelable_id")
-            )
-            insert.put("object_type", objectType)
-            // Example: modelable_id 42 with zone_id 3 stores object_id 42 and target_id 3.
-            insert.put(
-                "target_id",
-                zoneOverride.asLongOrNull("zone_id")
-            )
-            insert.put("name", translations.asStringOrNull("name"))
-            insert.put(
-                "guidance",
-                translations.asStringOrNull("guidance")
-            )
-            zoneValues.add(insert)
-
-            // Each emitted list names accessory_zone, the same table as tableName().
-            return@map DBInsertList("accessory_zone", zoneValues)
+            val insert = DBInsert().apply {
+                // _id takes the override's own id, separate from object_id, which comes from
+                // modelable_id.
+                put("_id", zoneOverride.asLongOrNull("id"))
+                put("object_id", zoneOverride.asLongOrNull("modelable_id"))
+                put("object_type", objectType)
+                // Example: modelable_id 42 with zone_id 3 stores object_id 42 and target_id 3.
+                put("target_id", zoneOverride.asLongOrNull("zone_id"))
+                put("name", translations.asStringOrNull("name"))
+                put("guidance", translations.asStringOrNull("guidance"))
+            }
+            DBInsertList(tableName(), listOf(insert))
         }
 
     /**
@@ -114,6 +100,6 @@
     ): DataResult {
         // targetType filters object_type and targetIds filter object_id; rows come back ordered by
         // object_id ascending, as retrieveData requests.
-        return retrieveData(database, "accessory_zone", targetType, targetIds)
+        return retrieveData(database, tableName(), targetType, targetIds)
     }
 }
